The tab indicator bar vanishes when a tab is narrow: a single tab 320dp wide or less shows no bar, and neither do several tabs of 40dp or less. The bar should stay visible at any tab width, while tabs with ample room look as they do today.

The indicator Box takes its width from `pagerTabIndicatorOffset`, then applies `indicatorWidth` as both start and end padding before drawing the background. Despite its name, that value is a fixed inset that ignores how wide the tab is. According to the comment above the coroutine scope, it is 160dp per side for one tab and costs 40dp in total with several. Once the two insets use up the tab, the background has zero width and nothing is drawn. The selected title still changes colour, but the bar is gone.

I want to keep the fixed inset as the preferred value and cap it at 40% of the tab width per side, so that at least a fifth of the tab remains for the bar. The fraction fits the existing figures: 40% of 400dp is exactly 160dp, so a single tab of 400dp or more keeps its present look, and so do several tabs of 50dp or more. Simply choosing a smaller constant for the single tab would alter the bar on wide screens and would only move the width at which it disappears. Giving the bar a fixed width would change how it grows with the tab.

A single 320dp tab now leaves 320 − 320 = 0dp. With the cap, the inset is 128dp and the bar is 64dp. A single 360dp tab goes from a 40dp bar to 72dp, which is a visible change but brings it close to the 80dp bar at 400dp. With several tabs of 36dp each, the bar is now empty; the inset becomes 14.4dp and the bar 7.2dp.

The tab width has to be read inside the indicator lambda, because `tabPositions` is only available there. `TabRow` divides its width equally, so the first position is enough, and the inset does not jump while the pager scrolls between pages. Calling `first()` needs at least one tab, which the early return above the scope probably guarantees for an empty title list. The comment with the 400dp arithmetic also has to describe the cap. A UI test should check for a non-empty bar with one tab at 320dp, and for an unchanged 80dp bar at 400dp.

@@ -60,8 +60,10 @@
         return
     }
     // The scope belongs to this composable, so a scroll started by a tap is cancelled if the tabs
-    // leave composition. The indicator padding is applied to each side: one tab 400dp wide leaves
-    // a bar of 400 − 2×160 = 80dp, while with several tabs each bar loses only 40dp.
+    // leave composition. The indicator padding is applied to each side and is at most 40% of the
+    // tab width, so at least a fifth of the tab remains for the bar. One tab 400dp wide leaves a
+    // bar of 400 − 2×160 = 80dp, one 320dp wide leaves 320 − 2×128 = 64dp, and with several tabs
+    // each bar loses at most 40dp.
     val coroutineScope = rememberCoroutineScope()
     // タブバーの色変更
     val colors = tabColors.takeIf { it.isNotEmpty() } ?: pagerTitles.indices.map { SelectedTabColor }.toMutableList()
@@ -74,13 +76,17 @@
             .wrapContentWidth(),
         backgroundColor = Color.White,
         indicator = { tabPositions ->
+            // TabRow gives every tab the same width, so the first position stands for all of them.
+            // Without the cap, the two paddings would use up a narrow tab and hide the bar.
+            val maxPadding = tabPositions.first().width * 0.4f
+            val indicatorPadding = minOf(indicatorWidth, maxPadding)
             Box(
                 modifier = Modifier
                     .pagerTabIndicatorOffset(pagerState, tabPositions)
                     .height(4.dp)
                     .padding(
-                        start = indicatorWidth,
-                        end   = indicatorWidth,
+                        start = indicatorPadding,
+                        end   = indicatorPadding,
                     )
                     .background(
                         color = colors[pagerState.currentPage],
